The handler behind the main activity's sync callbacks is harder to read than it needs to be. The two "no connection" branches are copies of each other that differ only in which message they append. Choosing a sign-in flow for a provider is buried in a four-level `if`/`else` ladder. The provider callback reads a companion value it never uses. I'd like the handler simplified so each branch says what it does once, and adding another message or provider doesn't mean copying blocks. Every callback must behave exactly as it does today.

`SyncEventHandler` is a single `Function1` that switches on a `kind` byte. Kind 0 forwards a `SyncProviderEnum` to the activity's `onSyncProviderSelected` listener. Kinds 1 and 2 take a string, append a space and a localized "no connection" text, and post the result on `MessageBus`. Kind 3 starts the sign-in flow that matches the chosen provider. Everything else is treated as a Boolean that may show a restart snackbar.

Kinds 1 and 2 are the clearest duplication. Both blocks cast `o` to `String`, call `getClass()` on it as a null check, read `MessageBus.messages` into a local `flow` that is never used, build the same `StringBuilder` chain and call `MessageBus.post`. The only difference is the resource id: `R.string.no_connection` in one, `R.string.no_connection_online` in the other. That belongs in a small private method that takes the incoming text and the resource id and returns `Unit.INSTANCE`, so each case becomes one line.

In that method I keep `s.getClass()` so a null argument still fails with a `NullPointerException` at the same point as before. The resource is resolved through `this.activity.getString`, which is the same activity the `invoke` local refers to. Plain string concatenation, `s + " " + suffix`, builds exactly what the `StringBuilder` chain builds. Take an input of "Dropbox" with `no_connection` resolving to "No connection". Today kind 1 posts "Dropbox No connection". With the helper it posts the same string. For kind 2 the helper passes `no_connection_online` instead, and the output follows the same pattern.

The unused `flow` locals are the only use of `StateFlowImpl` in these lines, so the `kotlinx.coroutines.flow.StateFlowImpl` import goes with them. I considered whether dropping the read of `MessageBus.messages` could change anything. The only possible effect is initializing `MessageBus`, and the `MessageBus.post` call right after does that anyway. For the same reason I drop `Companion tag = MainHostActivity.Companion;` in kind 0. The handler already holds a `MainHostActivity` instance, so that class is initialized long before this read, and `tag` is never used. The listener lookup and the null check on `onSyncProviderSelected` stay as they are.

Kind 3 is the other awkward spot. It takes `spe.ordinal()` and then runs `ordinal != 0`, `ordinal != 1`, `ordinal != 2`, `ordinal != 3` as nested negated tests. The actual actions sit in the `else` branches, listed in reverse. To read which provider maps to which flow you have to unwind the nesting. Flattened, the mapping is: 0 starts Dropbox sign-in, 1 invokes `helper.pendingLauncher` if it is non-null, 2 starts Google Drive sign-in, 3 starts pCloud sign-in. Anything else calls `Unreachable.fail()` and returns `null`.

An inner `switch` on `spe.ordinal()` with cases 0 to 3 in ascending order states that mapping directly, one case per provider. The `default` branch keeps `Unreachable.fail(); return null;`, and the normal cases break out to the shared `return Unit.INSTANCE;`. The order of calls doesn't change. `spe.getClass()` still runs first, then `activity.getSyncProviderSignInHelper()`, then the ordinal is read. A helper with a side-effecting getter therefore sees the same sequence.

I also thought about switching on the enum constants by name instead of ordinals. I decided against it. The code only uses ordinals, and I don't want to guess the constant names of `SyncProviderEnum`. Keeping ordinals also preserves the defensive `default` path exactly.

Case 1 of the inner switch declares `pendingLauncher`, so I wrap it in braces to keep the local scoped like the other cases. Nesting a `switch` inside the outer `case 3` block is legal. The inner `break` statements only leave the inner switch, so control reaches `return Unit.INSTANCE;` just as the old `if` ladder did. Case 1 still passes the field value through the same null check, so a missing launcher stays a silent no-op.

I leave the default (restart snackbar) branch alone. It isn't duplicated anywhere and has no awkward control flow. Pulling it into a method would only move lines around. The constructor, the public `kind` and `activity` fields and the `invoke` signature also stay unchanged, since other code probably constructs these handlers with specific kind values and calls them through `Function1`.

A test should pin down behaviour per kind. For kinds 1 and 2 it should check that the posted message is the input, one space, then the matching resource text, and that a null input still throws. For kind 3 it should check that ordinals 0 to 3 reach the Dropbox, pending-launcher, Google Drive and pCloud paths respectively, that a null `pendingLauncher` does nothing and still returns `Unit.INSTANCE`, and that kind 0 still forwards the enum to the listener when one is set.

@@ -8,8 +8,6 @@
 import fr.ixtalor.R;
 import fr.ixtalor.service.SyncProviderEnum;
 import fr.ixtalor.service.SyncProviderSignInHelper;
-
-import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class SyncEventHandler implements Function1 {
     public final byte kind;
@@ -27,7 +25,6 @@
         switch (kind) {
             case 0: {
                 SyncProviderEnum spe = (SyncProviderEnum) o;
-                Companion tag = MainHostActivity.Companion;
                 spe.getClass();
                 Function1 listener = activity.onSyncProviderSelected;
                 if (listener != null) {
@@ -35,48 +32,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String s = (String) o;
-                s.getClass();
-                StateFlowImpl flow = MessageBus.messages;
-                String string = activity.getString(R.string.no_connection);
-                String message = new StringBuilder(s).append(" ").append(string).toString();
-                MessageBus.post(message);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String s = (String) o;
-                s.getClass();
-                StateFlowImpl flow = MessageBus.messages;
-                String string = activity.getString(R.string.no_connection_online);
-                String message = new StringBuilder(s).append(" ").append(string).toString();
-                MessageBus.post(message);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return postWithSuffix((String) o, R.string.no_connection);
+            case 2:
+                return postWithSuffix((String) o, R.string.no_connection_online);
             case 3: {
                 SyncProviderEnum spe = (SyncProviderEnum) o;
                 spe.getClass();
                 SyncProviderSignInHelper helper = activity.getSyncProviderSignInHelper();
-                int ordinal = spe.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            helper.startPCloudSignIn();
-                        } else {
-                            helper.startGoogleDriveSignIn();
-                        }
-                    } else {
+                switch (spe.ordinal()) {
+                    case 0:
+                        helper.startDropboxSignIn();
+                        break;
+                    case 1: {
                         MainHostActions pendingLauncher = helper.pendingLauncher;
                         if (pendingLauncher != null) {
                             pendingLauncher.invoke();
                         }
+                        break;
                     }
-                } else {
-                    helper.startDropboxSignIn();
+                    case 2:
+                        helper.startGoogleDriveSignIn();
+                        break;
+                    case 3:
+                        helper.startPCloudSignIn();
+                        break;
+                    default:
+                        Unreachable.fail();
+                        return null;
                 }
                 return Unit.INSTANCE;
             }
@@ -93,4 +76,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object postWithSuffix(String s, int suffixRes) {
+        s.getClass();
+        String suffix = this.activity.getString(suffixRes);
+        MessageBus.post(s + " " + suffix);
+        return Unit.INSTANCE;
+    }
 }
